When a product page arrives before the mall's categories have loaded, the mixed list is published empty, and it stays empty when the categories arrive a moment later. The result of loading a mall therefore depends on which response comes first.

Products that arrive while categories are still loading should appear under their category headers once those categories are in. Until then, no empty mixed list should be published. If the category load fails, the empty list should be published at that point. Observers should receive new categories before the products grouped under them. Products arriving when categories are already loaded should behave as today.

The mixed list needs two responses, products and categories, but only the product side builds it. In requestGetProductSkuList, the success branch reads categoryList.value, substitutes an empty list for null, calls generateProductMultiItemList and posts the result to productMultiListOnce. The class comment states the consequence: the categories must already be loaded, or the mixed list comes out empty. The category branch only posts to categoryList, so nothing groups the products again once their headers are known.

Take categories A and B and a product page with a1 and b1. If the products arrive first, the present code groups [a1, b1] against an empty category list and posts an empty mixed list. When A and B arrive, categoryList is filled and productMultiListOnce keeps its empty value. If the same two responses arrive in the other order, the result is [A, a1, B, b1]. Nothing in the product request makes the second order certain, because each request runs in its own coroutine.

MallFragment is built on this view model. It loads the categories and also handles a full refresh and loading more, so a race between the two requests is probably within ordinary use. I have not established whether the fragment waits for the categories before asking for products. The view model should not depend on that, since it owns both responses.

The direct remedy is to keep a product page that cannot be grouped yet and to publish it when the category request finishes. Two pieces of state are enough: a count of the category requests still running, and the pages that are waiting. A page waits only if categoryList.value is null or empty and at least one category request is running. If nothing is running, no later event would release the page, so it is posted at once and the mixed list is empty, as it is now.

Joining the category job inside the product coroutine would be shorter, but it fits less well. If the whole success branch waited, getProductListSuccess and productListOnce would be delayed too, although neither needs categories. If only the last step waited, several product coroutines could resume close together and each call postValue on the same LiveData. postValue keeps only the latest value until the main thread delivers it, so a page could be lost. Explicit waiting pages let me combine them into one list before publishing.

Building the mixed list from productListOnce.value when the categories arrive is another tempting option. That LiveData holds only the latest page, though, so an earlier page would be missing. It would also still hold a page that had already been published, and a category reload would then send that page a second time. Pages that are removed as they are published avoid both problems.

There is a second, smaller race in the present category branch. It uses postValue, so categoryList.value still returns the old value until the posted task runs. A product continuation already queued on the main thread can run in that gap and find no categories, even though the category response has been handled. I therefore assign categoryList.value directly, which is safe because viewModelScope runs on the main dispatcher. Category observers are then notified during the assignment, before any waiting products are published.

The waiting products are also assigned rather than posted. If they were posted, a product continuation next in the queue could post its own page before delivery and overwrite them. The cost is a possible change of order between two LiveData objects: if the product and category continuations run back to back, the mixed list can reach observers before the pending productListOnce value. I accept this because the order that matters for grouping is categories first, and losing a page would be worse. Pages that do not wait keep using postValue.

More than one page can be waiting. Suppose page one holds a1 and b1, page two holds a2, and both arrive before A and B. Today each page produces an empty mixed list. With the pages combined in order, the products are [a1, b1, a2] and the mixed list is [A, a1, a2, B, b1], with a single header for A. Grouping each page separately would give A two headers.

The same request can also be answered twice while categories are loading, for instance after a repeated refresh. Appending both answers would show each product twice, so the waiting pages are keyed by the JSON of their request and a later answer replaces the earlier one. toJsonString is already called on the bean for the log message. I take the key before launching the coroutine, so a caller that changes and reuses the bean afterwards cannot alter the key of a request already sent. I do not use isClearedProductList for this, because the product coroutine only resets it to false and its meaning depends on whoever sets it to true.

A failed category request still sets categoryList to null, and a success without data still gives an empty list. Either outcome releases the waiting products if no other category request is running, and the mixed list is then empty. Observers get the empty list they get today, only at the moment the outcome is known. If a second category request is still running and no categories are loaded, the pages go on waiting, because that request may still supply the headers.

The count must go down before the categories are assigned. Observers run during that assignment, and one of them may start another request. With the finished request already discounted, such a call sees the correct state. The increment sits inside the launched coroutine, so every change to the count happens on the main thread and needs no lock. Both the success and the error branch go through one function, so neither can forget the decrement.

I deliberately do not hold products when categories are already loaded and a reload is running. They are grouped under the loaded categories at once, as today. Waiting would delay a list that can be shown immediately, and a failed reload, which sets categoryList to null, would turn that usable list into an empty one. A product whose category exists only in the newer response remains absent until products are requested again.

Tests should control the completion order of the two requests. They should check that products first and categories second yields [A, a1, B, b1] with no empty value before it, that two waiting pages yield [A, a1, a2, B, b1], and that a repeated request does not duplicate its products. A category failure should publish one empty list, and a product page with no category request running should publish its empty list at once. One case should use a main queue that really delays posted values, because a rule that runs postValue immediately would hide the overwriting described above.

@@ -1,9 +1,10 @@
 /*
  * Fetches a mall's product categories, product SKUs and banners, and publishes them as LiveData.
  * It also builds and indexes a flat mixed list in which each category header is followed by its
- * products. requestGetProductSkuList builds that mixed list from whatever categoryList holds when
- * the response arrives, so the categories must already be loaded or the mixed list comes out
- * empty. findFirstProductPositionByCategory and findFirstCategoryPosition convert positions
+ * products. requestGetProductSkuList builds that mixed list from the categories loaded so far. A
+ * page that arrives while no categories are loaded waits for a category request that is still
+ * running; if none is running, there is nothing to group by and the mixed list comes out empty.
+ * findFirstProductPositionByCategory and findFirstCategoryPosition convert positions
  * between the mixed list and categoryList in both directions. selectedCategoryPositionLD stores
  * the chosen category index that getCategorySelectedBean reads.
  */
@@ -53,6 +54,20 @@
 
     // 选中的类型临时位置缓存
     val selectedCategoryPositionLD = MutableLiveData<Int>()
+
+    /**
+     * Number of category requests that have started and not finished yet. Only changed on the main
+     * thread, inside viewModelScope.
+     */
+    private var categoryRequestsInFlight = 0
+
+    /**
+     * Product pages that arrived before any category was loaded, in order of arrival. The key is
+     * the JSON of the request, so a repeated request replaces its earlier page instead of
+     * duplicating the products.
+     */
+    private val waitingProductPages = LinkedHashMap<String, List<ProductSkuBean>>()
+
     /**
      * With no stored position it uses index 0; it returns null when categories are not loaded or
      * the index is out of range, e.g. position 5 with 3 categories gives null.
@@ -168,6 +183,57 @@
         return result
     }
 
+    /**
+     * True when products cannot be grouped yet but may be soon: no categories are loaded and at
+     * least one category request is still running. During a reload the loaded categories stay in
+     * use, so products do not wait then.
+     */
+    private fun isWaitingForCategories(): Boolean {
+        return categoryRequestsInFlight > 0 && categoryList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Posts one product page as a mixed list, or keeps the page until the running category request
+     * finishes.
+     */
+    private fun publishProductPage(requestKey: String, products: List<ProductSkuBean>) {
+        if (isWaitingForCategories()) {
+            logPrint("商品列表-等待商品种类 ：size: ${products.size}")
+            waitingProductPages[requestKey] = products
+            return
+        }
+        productMultiListOnce.postValue(generateProductMultiItemList(categoryList.value, products))
+    }
+
+    /**
+     * Ends one category request; categories is null when the request failed. The order matters:
+     * observers of categoryList run during the assignment and may start new requests, so the
+     * finished request must no longer be counted by then.
+     */
+    private fun finishCategoryRequest(categories: List<CategoryRespBean>?) {
+        categoryRequestsInFlight--
+        // Assigned directly: after postValue, a product response handled before the delivery would
+        // still read the old categories.
+        categoryList.value = categories
+        publishWaitingProducts()
+    }
+
+    /**
+     * Publishes all waiting pages as one mixed list, so a category that spans several pages gets
+     * a single header. Without categories the list is empty, which tells observers that the
+     * products could not be grouped.
+     */
+    private fun publishWaitingProducts() {
+        if (waitingProductPages.isEmpty() || isWaitingForCategories()) {
+            return
+        }
+        val products = waitingProductPages.values.flatten()
+        waitingProductPages.clear()
+        // Assigned directly, so that a page posted right afterwards cannot overwrite this list
+        // before observers have received it.
+        productMultiListOnce.value = generateProductMultiItemList(categoryList.value, products)
+    }
+
     fun requestGetProductCategoryList(type: MallType = MallType.PLATFORM_RETAIL_MALL) {
         logPrintD("请求-商品种类列表-requestGetProductCategoryList")
         // The enum constant's name is sent as the category type.
@@ -175,6 +241,8 @@
             type.name
         )
         viewModelScope.launch {
+            // Product pages that arrive from here on can wait for this request.
+            categoryRequestsInFlight++
             val apiResult = RetrofitHelper.request {
                 getProductCategoryList(params)
             }
@@ -182,37 +250,36 @@
                 is ApiResult.Success -> {
                     val list = apiResult.data
                     logPrint("请求-商品种类列表-成功 ：size: ${list?.size}")
-                    // A success with null data posts an empty list while an error posts null, so
+                    // A success with null data gives an empty list while an error gives null, so
                     // observers can tell a failed load from an empty one.
-                    categoryList.postValue(list ?: arrayListOf())
+                    finishCategoryRequest(list ?: arrayListOf())
                 }
 
                 is ApiResult.Error -> {
                     logPrintE("请求-商品种类列表-失败 ：${apiResult.exception.message}")
-                    categoryList.postValue(null)
+                    finishCategoryRequest(null)
                 }
             }
         }
     }
 
     fun requestGetProductSkuList(bean: ProductListReqBean) {
-        logPrintD("请求-商品列表-requestGetProductSkuList , currentPage: ${bean.toJsonString()}")
+        // Taken before the request starts, so the caller may change and reuse the bean afterwards.
+        val requestKey = "${bean.toJsonString()}"
+        logPrintD("请求-商品列表-requestGetProductSkuList , currentPage: $requestKey")
         viewModelScope.launch {
             val apiResult = RetrofitHelper.request {
                 getProductList(bean)
             }
             when (apiResult) {
                 is ApiResult.Success -> {
-                    // Set directly while the lists below use postValue, so an observer of this
-                    // flag can run before productListOnce and productMultiListOnce have new
-                    // values.
+                    // Set directly while the lists below are published later, so an observer of
+                    // this flag can run before productListOnce and productMultiListOnce have new
+                    // values. The mixed list may also have to wait for the categories.
                     getProductListSuccess.value = true
-                    // This local shadows the property and reads the categories loaded so far.
-                    val categoryList: List<CategoryRespBean> =  this@ProductListViewModel.categoryList.value?: arrayListOf()
                     val list = apiResult.data?.records ?: arrayListOf()
                     productListOnce.postValue(list)
-                    val multiList = generateProductMultiItemList(categoryList, list)
-                    productMultiListOnce.postValue(multiList)
+                    publishProductPage(requestKey, list)
                 }
 
                 is ApiResult.Error -> {
